The extra-ticks test and the travel-anchor test place blocks in a server level and leave them there when they finish. The stone above the anchor then makes the open-arrival check fail if that test runs again on the same level. Each test should leave the level as it found it, even when one of its checks fails, with every present check kept.

Both tests write into a level that probably outlives them, since the tests share the host's server levels. The extra-ticks test puts its ticking block at pos, lets the tick at rate 3.0 turn it into stone, and puts the ticking block back for the NaN, negative and zero rates. Nothing removes it after that, so a block made only for this test stays in the level. The travel-anchor test places stone two blocks above the anchor and ends straight after the refusal check.

The second leftover does visible harm. With the anchor at (70, 200, 70), the first check expects the arrival (70.5, 201.0, 70.5), and the test then sets stone at (70, 202, 70). If the same test runs once more against the same level, that stone is already there, so the teleport is refused and the first check gets null instead of the vector. With the earlier block put back, the second run starts from the same free space as the first and gets the vector again. The extra-ticks test overwrites its own leftover on a repeat, so it does not break itself, but at the end pos still holds the ticking block where there was probably air.

I read the state at each position before the first write and restore that state in a finally block. Moving the tests to other coordinates would only hide the collision until the next run, and clearing the position at the start would protect one test while still leaving its block for everyone else. Writing air at the end would assume what the level held; reading the state first needs no such assumption. The finally matters because a failing check throws: if the count after rate 3.0 were 3 instead of 1, the level would otherwise keep whatever that run left, and one failure could cause another elsewhere.

In the extra-ticks test the guarded part ends after the loop over the three bad rates. The far position is a different place, and the tick counter is a plain array that restoring the block does not touch, so the later check that the count is still 1 catches a stray tick from that loop just as before. In the travel-anchor test the free-arrival check stays ahead of the guarded part, because nothing has been placed by then. I name the blocked position once, so the read, the write and the restore cannot drift apart.

No expectation changes: one tick at rate 3.0, none for the bad rates, the vector for a free arrival and null for a blocked one. I restore with the same flag 3 the tests already use for placing. No separate test is needed for this; running the travel-anchor test twice within one server is the case that tells the two behaviours apart, and it is worth trying by hand.

@@ -140,14 +140,20 @@
                 at.setBlock(where, Blocks.STONE.defaultBlockState(), 3);
             }
         };
-        level.setBlock(pos, ticking.defaultBlockState(), 3);
-        // Even at rate 3.0 the count is 1, because the first tick replaces the block and the
-        // changed state is not ticked.
-        com.direwolf20.justdirethings.util.MiscTools.doExtraTicks(level, pos, 3.0);
-        assertEquals(1, ticks[0]);
-        level.setBlock(pos, ticking.defaultBlockState(), 3);
-        // NaN, negative and zero rates must run no tick on the restored block.
-        for (final double rate : new double[] {Double.NaN, -1.0, 0.0}) com.direwolf20.justdirethings.util.MiscTools.doExtraTicks(level, pos, rate);
+        // The level is shared, so the block found here is put back even when a check fails.
+        final var before = level.getBlockState(pos);
+        try {
+            level.setBlock(pos, ticking.defaultBlockState(), 3);
+            // Even at rate 3.0 the count is 1, because the first tick replaces the block and the
+            // changed state is not ticked.
+            com.direwolf20.justdirethings.util.MiscTools.doExtraTicks(level, pos, 3.0);
+            assertEquals(1, ticks[0]);
+            level.setBlock(pos, ticking.defaultBlockState(), 3);
+            // NaN, negative and zero rates must run no tick on the restored block.
+            for (final double rate : new double[] {Double.NaN, -1.0, 0.0}) com.direwolf20.justdirethings.util.MiscTools.doExtraTicks(level, pos, rate);
+        } finally {
+            level.setBlock(pos, before, 3);
+        }
         final var far = new BlockPos(90_000, 64, 90_000);
         // The position 90,000 blocks out is in an unloaded chunk; the count staying at 1 and
         // hasChunkAt show that extra ticks there neither run nor load the chunk.
@@ -267,8 +273,14 @@
         // 200 + 1.0, 70 + 0.5.
         assertEquals(new Vec3(70.5, 201.0, 70.5), com.deos.travel_anchors.TeleportHandler.checkTeleport(player, anchor));
         // Stone two blocks above the anchor blocks the arrival space, so the teleport is refused
-        // with null.
-        level.setBlock(anchor.above().above(), Blocks.STONE.defaultBlockState(), 3);
-        assertNull(com.deos.travel_anchors.TeleportHandler.checkTeleport(player, anchor));
+        // with null. The earlier block is put back, or the check above would fail on a second run.
+        final var blocked = anchor.above().above();
+        final var before = level.getBlockState(blocked);
+        try {
+            level.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
+            assertNull(com.deos.travel_anchors.TeleportHandler.checkTeleport(player, anchor));
+        } finally {
+            level.setBlock(blocked, before, 3);
+        }
     }
 }
